Reading a detective element never reports bad input. If the reader is not on a start tag, if the end tag of an enclosing element turns up first, or if the input ends early, the constructor still returns an object. That object may be empty or only partly filled, and the reader may have run past the element. The table cell classes then write it back as if it were whole, so data is lost silently. In these three cases reading should fail with an IllegalStateException saying what was found. Complete elements must read exactly as they do today.

The reading method assumes that everything around it is right. It takes the local name of whatever node the reader is on, remembers it as startName, and treats the first end tag with that name as the end of the element. Nothing checks that the node was a start tag, and nothing happens when the matching end tag never arrives. In both cases the method comes back normally and the caller holds an object that looks valid.

The clearest gap is the end-tag branch. It returns when the local name equals startName, and for any other name it falls to the break and the loop goes on. The comment there says so outright: other end tags are passed over. That is harmless for a leftover end tag of a highlighted-range or operation child, but it is wrong for the end tag of something that encloses the detective element, because by then the reader has already left the element.

Take an element named detective holding one operation, where the next thing the reader delivers is the end tag table-cell. Today table-cell does not equal detective, so the branch breaks and the loop carries on into whatever follows the cell. If a later cell has its own detective element, its start tag is neither of the two known children, and the header says any other child subtree is skipped. That later content is swallowed and nobody is told. With the new check the same end tag raises an IllegalStateException reading "Malformed detective element: found end tag 'table-cell' before the end tag 'detective'".

The second example is input that stops right after the operation child. Today the loop runs out of nodes, the method reaches its closing brace and returns, and the object holds one operation as though that were all there was. After the change, leaving the loop without having returned means the end tag was never seen, so the line after the loop throws with "input ended before the end tag 'detective'". The only normal exits are then the empty-element case, which stays as it is, and the matching end tag.

The third case is a reader that is not on a start tag to begin with, for example on a text node of type 3. At present the local name of that node becomes startName and reading starts from a meaningless position. I want the check to come before the name is taken and before readXml consumes anything, so the failure describes the node actually found: "expected a start tag but found node type 3". A reader on node type 1 passes straight through.

I don't want to reject every end tag that isn't the element's own, tempting as the simpler rule is. Each child is read by its own constructor, and those probably stop on their own end tag, but the present code tolerates one that stops just short of it. A strict rule would turn that tolerance into a failure on good documents. So the end tags highlighted-range and operation are still passed over, and only a name that is neither of these nor startName is an error. The existing name table already knows the two names, so the test can ask it and compare against positions 0 and 1, the same positions the comment on the element branch describes.

Counting depth would be another way to notice that the reader has left the element. It would have to rely on exactly how far each child constructor advances, and that knowledge does not belong in this class. Comparing names needs no such knowledge and fits how the method already decides where to stop.

Another option is to stop quietly at the foreign end tag and keep what has been read so far. That would save the following cells, but it would still pass off a partial list as complete. Both cell classes build the object from a reader and later write it out under the name detective, so a shortened list would go into the saved file with nothing to mark it. I prefer a failure at the point where the damage is known.

For the exception I choose IllegalStateException from the standard library. The reader is in a state that cannot yield this element, and an unchecked type keeps every existing constructor call compiling. The package may have its own exception for bad XML, and that is worth a look, but I would not rest the change on it. The three messages share one prefix, so a small helper that builds the exception keeps the wording in one place.

The check for node type 1 now happens in two spots, so I give 1 and 15 names rather than repeat bare numbers. They are plain int constants with the same values, so the switch selects the same branches as before. Two comments also need to follow the behaviour: the one on the name table says it only routes children, which stops being the whole story, and the one on the end-tag branch says all other end tags are passed over.

One thing still has to be checked: that neither child constructor ever moves the reader beyond its own end tag. If one did, the loop could step over the detective end tag on valid input, and what is a silent overrun today would become an exception. I expect they behave, since the loop's next read would otherwise already be losing nodes. The underlying reader probably rejects some badly nested XML by itself too, in which case these checks act as a second line of defence.

Tests should pin the three failures with their messages, and also the cases that must not fail. Those are an empty detective element, one with several ranges and operations, and one with an unknown child between known ones. A stub reader that delivers a leftover operation end tag would guard the tolerance. For the misplaced reader, it is worth asserting that the stub saw no read call before the exception, since that shows the check comes first.

@@ -4,6 +4,10 @@
  * any other child subtree. writeXml writes all highlighted ranges first and then all operations,
  * so children that were interleaved in the input come out grouped. initDelegates builds four
  * delegate objects, each of which only reports an id string.
+ *
+ * Reading fails with an IllegalStateException when the reader does not deliver one complete
+ * element: when it is not on a start tag, when the end tag of an enclosing element turns up before
+ * the element's own end tag, or when the input ends first.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -30,6 +34,29 @@
      */
     private GenericList<indexedName> operations;
 
+    /**
+     * The two values of XmlReader.getNodeType() that readXml acts on.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /**
+     * Tells whether the name is that of a highlighted-range or operation child.
+     */
+    private static boolean isChildName(String localName)
+    {
+        int index = elementNames.indexOf(localName);
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Builds the exception for input that is not one complete element; the caller throws it.
+     */
+    private static IllegalStateException malformed(String problem)
+    {
+        return new IllegalStateException("Malformed detective element: " + problem);
+    }
+
     private void skipAttributes(XmlReader reader)
     {
         // this element has no attributes to read
@@ -38,6 +65,12 @@
     @Override 
     protected void readXml(XmlReader reader) 
     {
+        // Checked before anything is consumed here: on any other node the local name below would
+        // not name an element, and no end tag could be matched against it.
+        if (reader.getNodeType() != ELEMENT_NODE)
+        {
+            throw malformed("expected a start tag but found node type " + reader.getNodeType());
+        }
         String startName = reader.getLocalName();
         skipAttributes(reader);
         if (reader.isEmptyElement()) 
@@ -52,7 +85,7 @@
             skip = false;
             switch (reader.getNodeType()) 
             {
-                case 1:
+                case ELEMENT_NODE:
                     // Index 0 "highlighted-range" fills highlightedRanges, and index 1 "operation"
                     // fills operations; each object's constructor reads the child from the current
                     // position.
@@ -77,18 +110,32 @@
                     }
 
                     break;
-                // Reading stops at the end tag whose local name matches the start element; other
-                // end tags are passed over.
-                case 15:
+                // Reading stops at the end tag whose local name matches the start element. The end
+                // tag of a known child is passed over, in case its constructor stopped before it.
+                case END_ELEMENT_NODE:
                     if (StringUtils.equalsNullSafe(reader.getLocalName(), startName)) {
                         return;
                     }
+                    // Any other end tag closes an enclosing element, so this element has already
+                    // been left; reading on would swallow the content that follows it.
+                    if (!isChildName(reader.getLocalName())) {
+                        throw malformed("found end tag '" + reader.getLocalName()
+                                + "' before the end tag '" + startName + "'");
+                    }
 
                     break;
             }
         }
+        // The matching end tag returns from inside the loop, so getting here means it never came.
+        throw malformed("input ended before the end tag '" + startName + "'");
     }
     
+    /**
+     * Reads the element whose start tag the reader is on, up to its own end tag.
+     *
+     * @throws IllegalStateException if the reader is not on a start tag, or if the element is not
+     *         closed before an enclosing element or the input ends
+     */
     public TableDetective(XmlReader reader) 
     {
         readFrom(reader);
@@ -208,7 +255,8 @@
     private com.belvovio.signature.internal.odf.text.SetDelegate appendOperationDelegate;
 
     /**
-     * Used only by readXml to route children; writeXml writes the two names as literals.
+     * Used only while reading, to route children and to recognise their end tags; writeXml writes
+     * the two names as literals.
      */
     private static final NameTable elementNames = new NameTable(
 			"highlighted-range",
